When showing a credit notice fails with an Error rather than an Exception, the fetch callback in `receive` never releases its wait. The API client also stays open until the 20-second timeout ends. Every way out of that callback should release the wait and close the client at once.

The fetch callback in `receive` handles each exit by hand. The failure check, the user/notice mismatch check, the no-delivery path and the `catch (Exception ignored)` block each repeat `api.close(); done.countDown();`. The successful acknowledgement path returns early and leaves both calls to the ack callback. Anything thrown that is not an `Exception` skips all of these copies. That includes an `Error` from `RechargeNotifications.deliverPush`, or from `currentUser` parsing a huge stored record. In that case the latch is never counted down, and the thread in `receive` sits in `done.await(20, TimeUnit.SECONDS)` for the whole 20 seconds. Only the outer finally then closes the client. The repetition also makes it easy for a future early return to forget one of the two calls.

I don't want to add `catch (Throwable)`, because swallowing Errors would hide real faults. A `finally` fits better. One local flag, `acknowledging`, records whether the ack request was handed off. The `finally` closes the client and counts down unless that flag is set. The flag is set only after `api.pushRequest(... ACK ...)` returns normally. So if starting the acknowledgement throws, the `finally` still releases everything, just as the old catch block did. Each early exit becomes a plain `return`, and the exception catch stays so Exceptions are still swallowed as before. An Error still propagates to whatever runs the callback, but only after the latch and client are released. The ack lambda does not capture the flag, so the flag does not need to be effectively final.

Here are two examples. First, if `deliverPush` throws a `StackOverflowError`, the present lines leave the latch at 1 and `receive` returns only after 20 seconds. With the change, the `finally` counts down at once and `receive` returns immediately. Second, if the fetch fails (`failure != null`), both versions close and count down once. On the successful ack path the ack callback remains the sole owner, so its close and countdown are unchanged. `close` is probably safe to call twice, since the outer finally already calls it after the callbacks. A test should make `deliverPush` throw an Error and check that `receive` returns well before the timeout. It should also check that a successful delivery still sends exactly one acknowledgement.

@@ -140,12 +140,10 @@
             // acknowledgement completes.
             CountDownLatch done = new CountDownLatch(1);
             api.pushRequest(installationId, path, null, (json, failure) -> {
+                // Set once the acknowledgement callback takes over closing and releasing.
+                boolean acknowledging = false;
                 try {
-                    if (failure != null || json == null) {
-                        api.close();
-                        done.countDown();
-                        return;
-                    }
+                    if (failure != null || json == null) return;
                     JSONObject currentUser = currentUser(store);
                     JSONObject notice = json.optJSONObject("notification");
                     // Rechecks the user after the network call and requires the returned notice to
@@ -154,11 +152,7 @@
                     if (currentUser == null || !installationId.equals(currentUser.getString("id"))
                             || notice == null || !installationId.equals(
                                 notice.optString("recipientId"))
-                            || !noticeId.equals(notice.optString("id"))) {
-                        api.close();
-                        done.countDown();
-                        return;
-                    }
+                            || !noticeId.equals(notice.optString("id"))) return;
                     if (RechargeNotifications.deliverPush(
                             app, store, installationId, notice)) {
                         // The acknowledgement is sent only when delivery succeeded, and its
@@ -169,13 +163,16 @@
                                 api.close();
                                 done.countDown();
                             });
-                        return;
+                        acknowledging = true;
                     }
-                    api.close();
-                    done.countDown();
                 } catch (Exception ignored) {
-                    api.close();
-                    done.countDown();
+                } finally {
+                    // Any other exit, including an Error, closes the client and releases the
+                    // wait at once instead of leaving receive blocked until the timeout.
+                    if (!acknowledging) {
+                        api.close();
+                        done.countDown();
+                    }
                 }
             });
             // The finally close also covers a timeout, when the callbacks may not have run.
